The grid only works for asset folders with at most eight entries. The adapter is given exactly eight icons and looks them up by position, so a folder with a ninth entry has no icon for it and will most likely crash the screen when that cell is drawn. Content editors should be able to add sections to a folder without touching code. A folder with more entries than icons should still show every entry, reusing the existing icons in turn. Folders with eight or fewer entries should look and behave exactly as they do now.

Today ShowListActivity builds the list of names from AssetManager.list(path) and hands it to MyListAdapter together with the images field. That field is a fixed array of eight drawables: basicworks, checklist, household, finance, decoration, rem, tips and vaasthu. The comment on the field states the constraint plainly. MyListAdapter indexes this array by position, so the listed folder must have no more than eight entries. Nothing enforces that. The folder is chosen at run time through the name extra, so any folder that grows past eight entries breaks the screen.

Here is an example under the present lines. The name extra points at a folder that AssetManager.list reports with ten entries. data then holds ten names, the adapter gets the eight-element images array, and when it reaches position 8 it probably asks for images[8], which is out of bounds. A folder with six entries works fine. It gets the same eight-element array and only uses the first six icons.

The fix I want is a way to produce one icon per grid position for any entry count, without changing what small folders see. The array itself suggests the simplest answer: wrap around. Position p gets images[p % images.length]. For the ten-entry folder, positions 0 to 7 keep the icons they would get today, position 8 gets basicworks and position 9 gets checklist. Every cell gets a real drawable from the set already in use, and I do not have to invent or reference a generic placeholder resource that may not exist.

I considered two other options. One is to truncate the list to eight names. That hides content an editor added on purpose, which is worse than a repeated icon. The other is to grow the images field itself. That does nothing for a folder that grows again later, and it would change what reading the field returns. HomeGridTest builds a fresh MainPageActivity and reads images directly, so the field has to stay the same eight-element array. For that reason I leave images alone and compute the per-folder array separately.

I put this in a small package-private method, iconsFor(int count), placed just before ShowListActivity. When count is at most images.length, it returns images itself rather than a trimmed copy. That keeps today's behaviour exact for every folder that works now: the adapter receives the very same array object it always received. I cannot be sure how MyListAdapter uses the array's length, so a shorter array for small folders would be a needless risk. Only when count exceeds the icon count does it allocate a new Integer array of that size and fill it by wrapping.

The call site changes from passing images to passing iconsFor(data.size()). data.size() is the number of names copied from data1, so the icon array and the name list always have the same length for large folders. For small folders the icon array is at least as long as the name list, as today.

One edge case I am deliberately not touching is a failure of am.list. The catch block swallows the exception and data1 stays null, so the for loop over data1 would fail before the adapter is ever built. That is a separate concern from icon coverage, and it behaves the same before and after. An empty folder gives count zero. That is at most images.length, so the original array goes through unchanged, just as it does today.

Several comments become false or incomplete and need updating. The field comment says the folder must have no more than eight entries. That is no longer true, so it should say the icons are reused from the start when a folder has more. The header comment describes ShowListActivity filling the grid over the folder's entry names, and it should also mention the per-entry icons and the wrap. The comment above am.list says the order of names becomes the grid positions. I extend it to say that the order also decides which icon each entry gets, because with wrapping the ninth name's icon now depends on its position.

The order of names, the column logic for displays wider than 700 pixels, the path fallback to main_directory and the dialog wiring all stay as they are. The only thing a caller notices is that large folders now render instead of failing. The method is package-private so a test in the same package can reach it.

A test should pin down three facts. First, iconsFor(images.length) and any smaller count return the images array itself, so sameness rather than mere equality holds. Second, iconsFor(10) has length 10, with elements 0 to 7 equal to images in order and elements 8 and 9 equal to images[0] and images[1]. Third, iconsFor(16) repeats the full set twice. The existing HomeGridTest check against the images field should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one asset folder as a grid. The name extra picks the folder; without it, the
  * main_directory string is used. ShowListActivity then fills the grid with a MyListAdapter over
- * that folder's entry names. Tapping the home_menu image opens a panel dialog with the bottom-bar
+ * that folder's entry names and one icon per entry; a folder with more entries than icons reuses
+ * the icons in turn. Tapping the home_menu image opens a panel dialog with the bottom-bar
  * layout, whose buttons CommonConnection wires.
  */
 package com.zenromex.dreamhome;
@@ -25,8 +26,8 @@
 	String path=null; 
 
 	/**
-	 * One icon per grid position; MyListAdapter indexes this array by position, so the folder
-	 * being listed must have no more entries than these eight.
+	 * The icon set for the grid, in position order. MyListAdapter indexes its icons by position;
+	 * a folder with more entries than these eight gets them again from the start, see iconsFor.
 	 */
 	Integer[] images={R.drawable.basicworks,R.drawable.checklist,R.drawable.household,R.drawable.finance,R.drawable.decoration,R.drawable.rem,R.drawable.tips,R.drawable.vaasthu};
 	
@@ -71,6 +72,26 @@
 		 
 	 }
 	
+	/**
+	 * Returns the icons for a folder with count entries, one per grid position. When count is
+	 * no more than the size of images, images itself is returned, exactly as before. Otherwise
+	 * a new array of length count is built whose positions wrap around images, so position 8
+	 * gets images[0], position 9 gets images[1] and so on.
+	 */
+	Integer[] iconsFor(int count)
+	{
+		if(count<=images.length)
+		{
+			return images;
+		}
+		Integer[] icons=new Integer[count];
+		for(int i=0;i<count;i++)
+		{
+			icons[i]=images[i%images.length];
+		}
+		return icons;
+	}
+
 	public void ShowListActivity()
 	{
 	
@@ -90,7 +111,7 @@
 	     try
 	     {
 	        // AssetManager.list returns the names of the files and folders directly under path,
-	        // and their order becomes the grid positions.
+	        // and their order becomes the grid positions, which also decide each entry's icon.
 	        data1=am.list(path);
 	     }
 	     catch(Exception e)
@@ -103,7 +124,7 @@
 	    	 data.add(name);
 	     }
 	     
-	     li.setAdapter(new MyListAdapter(data,MainPageActivity.this,path,images));	
+	     li.setAdapter(new MyListAdapter(data,MainPageActivity.this,path,iconsFor(data.size())));	
 	}
 	
 }
